The five tabs on the more-programs screen are wired up by hand in several parallel places. Each tab's title, header row, fragment and index are spread across separate fields, the fragment add order, two switch statements and two blocks that hand out the program list. The two blocks even visit the fragments in different orders. The only thing holding this together is a comment asking that indices match the add order, so one missed spot when moving or adding a category would wire a header to the wrong page. Each tab's title, header row and position should be defined once, with everything else following from that. Visible behaviour must stay as it is.

The screen has five categories. They are the exclusive, theme, area, effect and scenes tabs, and their indices are the public constants MORE_TITLE_EXCLUSIVE through MORE_TITLE_SCENES, 0 to 4. Today each tab exists as two unrelated fields: a RelativeLayout for the header row, such as mRlArea, and a MoreMassageFragment, such as mFragmentArea. What makes them the same tab is spread across the class. addFragments creates the fragments with hard-coded titles and appends them in a fixed order. initView finds and listens to each header row by id. setSelected maps an index to a row in one switch, and onClick maps a row id to an index in a second switch.

The program list is also handed out twice, in five-line blocks. In initView the order is Exclusive, Theme, Scenes, Effect, Area. In getAllProgramListSuccess it is Theme, Scenes, Effect, Area, Exclusive. Neither matches the tab order, and the two don't match each other. That difference is harmless today, but it shows how easily these parallel lists drift.

The risk lies in the Javadoc on the constants. It states that the indices must match the add order because setSelected passes the index straight to the pager. Nothing enforces that. Suppose someone swaps two add calls, or adds a sixth category and misses one of the switches. The header row then highlights while the pager shows another category's fragment, and nothing fails to compile. The field declaration order differs from the tab order too, with scenes declared before effect and area, which makes the code harder to check by reading.

I want a single definition per tab that ties its index to its title and its header row id. The fragment list, the row lookup, the selection mapping and the data hand-off should all derive from that. My plan is two private static tables, sized by a tab count of 5. One holds titles, the other header row ids. A static initializer fills them by writing to each slot through the public constant, for example TAB_TITLES[MORE_TITLE_AREA] = "区域" next to TAB_ROW_IDS[MORE_TITLE_AREA] = R.id.rl_more_area. Keying the slots by the constants means the mapping does not depend on which line comes first in the source.

I considered two other shapes. A plain array literal in tab order would be shorter, but it brings back the same "keep these in order" rule the comment warns about. An enum for the tabs would be heavier. It would also compete with the public int constants, which other code may use and which setSelected and selectTab take as plain ints, so they have to stay. Tables indexed by the existing constants keep every public name and signature as they are.

The ten per-tab fields become two arrays: mTabRows, filled in initView, and mTabFragments, filled in addFragments. Both are sized by the same count. initView loops over the indices, finds each row by its table id and sets the activity as the click listener. The initial selection becomes selectTab(MORE_TITLE_EXCLUSIVE) instead of a bare 0, so the starting tab is named. addFragments loops the same way. It creates each fragment from its table title, stores it at its index and appends it to mFragmentList, so list position and tab constant are equal by construction.

The creation order stays exclusive, theme, area, effect, scenes, which is already what the method did. It still appends to mFragmentList and returns it. Whatever the base class does with that list is unaffected, including any repeated call, since the existing appending behaviour is kept as it was.

setSelected loses its switch. It checks that the index lies in 0 to the tab count minus one, and only then toggles the matching row. The pager move under isSelected stays as it is. An index outside the range still changes no header row but still moves the pager when selected, so the Javadoc on that method stays true without changes.

onClick asks a small lookup for the tab whose row id equals the clicked view's id and selects that tab. The lookup returns -1 for any other id, and a negative result is ignored, matching the current default branch that does nothing.

Both hand-off blocks become one private method. It walks mTabFragments in index order and calls setData with the shared list. The comment in initView says the fragments come from addFragments, so that method must already have run. I am keeping that precondition and adding no null check. Today a missing fragment would fail loudly at the first setData, and skipping it silently instead would hide a wiring mistake, which is exactly what this work is meant to stop. I reword that comment, because it currently refers to "the fragment fields" that will no longer exist.

One thing a caller could notice is the order in which fragments receive setData. Both paths will now use tab order: Exclusive, Theme, Area, Effect, Scenes. Each call passes the same list object and the fragments are independent, so I expect no visible effect. I still count it as the only behavioural difference, and the Javadoc of the new method states the order.

Two examples. A click on the row with id rl_more_area currently hits the MORE_TITLE_AREA case in onClick, which calls selectTab(2). setSelected(true, 2) then selects mRlArea and moves the pager to 2. After the change, the lookup scans the row id table and finds rl_more_area in slot 2, because the initializer put it at MORE_TITLE_AREA. selectTab(2) then marks mTabRows[2], which is the view found for that id, and moves the pager to 2, so the result is the same. A call of setSelected(true, 7) today falls to the default branch, touches no row and moves the pager to 7. With the bounds check, 7 fails the test against 5, no row is touched and the pager is asked for 7, as before.

The rest of the file keeps its logic. The cache lookup and the presenter call, the filtering of the default type, the stamping of each program's type id, type name, icon, command flag and click state, the storing through insertMore628, and the toast on failure are all untouched. The class-level comment still describes the result correctly, since tab indices still tie together header rows, fragment list order and pager position.

The existing test opens the activity, and a good test should fix the mapping this work centralises. Clicking each of the five header rows should leave the pager on the matching constant and that row selected, with the others unselected. The fragment at each list position should carry the title defined for that constant. A further check is that the program list reaches all five fragments on both the cached path and the fetched path. Opening the activity from the home screen goes through the normal lifecycle, and nothing there depends on the private fields being removed.

@@ -33,8 +33,8 @@
 public class MoreMassageActivity extends BaseFragPagerActivity implements View.OnClickListener, IAllProgramView {
 
     /**
-     * Tab indices. They must match the order in which fragments are added in addFragments, because
-     * setSelected passes the index straight to the pager.
+     * Tab indices. addFragments adds the fragments in index order and setSelected passes the
+     * index straight to the pager, so each constant is also its fragment's pager position.
      */
     public static final int MORE_TITLE_EXCLUSIVE = 0;
     public static final int MORE_TITLE_THEME = 1;
@@ -42,16 +42,33 @@
     public static final int MORE_TITLE_Effect = 3;
     public static final int MORE_TITLE_SCENES = 4;
 
-    private RelativeLayout mRlExclusive;
-    private RelativeLayout mRlTheme;
-    private RelativeLayout mRlArea;
-    private RelativeLayout mRlEffect;
-    private RelativeLayout mRlScenes;
-    private MoreMassageFragment mFragmentExclusive;  // 专属
-    private MoreMassageFragment mFragmentTheme;  // 主题
-    private MoreMassageFragment mFragmentScenes;  // 场景
-    private MoreMassageFragment mFragmentEffect;  // 功效
-    private MoreMassageFragment mFragmentArea;  // 区域
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Fragment title and header row id of each tab, indexed by the tab constants above. These
+     * tables are the only place that defines which category sits at which index; the fragment
+     * list, the header rows and the pager all follow them.
+     */
+    private static final String[] TAB_TITLES = new String[TAB_COUNT];
+    private static final int[] TAB_ROW_IDS = new int[TAB_COUNT];
+
+    static {
+        TAB_TITLES[MORE_TITLE_EXCLUSIVE] = "专属";
+        TAB_ROW_IDS[MORE_TITLE_EXCLUSIVE] = R.id.rl_more_exclusive;
+        TAB_TITLES[MORE_TITLE_THEME] = "主题";
+        TAB_ROW_IDS[MORE_TITLE_THEME] = R.id.rl_more_theme;
+        TAB_TITLES[MORE_TITLE_AREA] = "区域";
+        TAB_ROW_IDS[MORE_TITLE_AREA] = R.id.rl_more_area;
+        TAB_TITLES[MORE_TITLE_Effect] = "功效";
+        TAB_ROW_IDS[MORE_TITLE_Effect] = R.id.rl_more_effect;
+        TAB_TITLES[MORE_TITLE_SCENES] = "场景";
+        TAB_ROW_IDS[MORE_TITLE_SCENES] = R.id.rl_more_scenes;
+    }
+
+    /** Header row of each tab, indexed by tab constant. Filled in initView. */
+    private final RelativeLayout[] mTabRows = new RelativeLayout[TAB_COUNT];
+    /** Fragment of each tab, indexed by tab constant. Filled in addFragments. */
+    private final MoreMassageFragment[] mTabFragments = new MoreMassageFragment[TAB_COUNT];
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -82,18 +99,13 @@
         mViewPager.setOnViewPagerScrollAction(() -> true);
         // The DAO must be set before the database query below.
         daoManager = DaoManager.getInstance(this);
-        mRlExclusive = findViewById(R.id.rl_more_exclusive);
-        mRlExclusive.setOnClickListener(this);
-        mRlTheme = findViewById(R.id.rl_more_theme);
-        mRlTheme.setOnClickListener(this);
-        mRlArea = findViewById(R.id.rl_more_area);
-        mRlArea.setOnClickListener(this);
-        mRlEffect = findViewById(R.id.rl_more_effect);
-        mRlEffect.setOnClickListener(this);
-        mRlScenes = findViewById(R.id.rl_more_scenes);
-        mRlScenes.setOnClickListener(this);
-        // Starts on index 0, the exclusive tab.
-        selectTab(0);
+        // Each header row is found through its tab's id and stored at that tab's index.
+        for (int index = 0; index < TAB_COUNT; index++) {
+            mTabRows[index] = findViewById(TAB_ROW_IDS[index]);
+            mTabRows[index].setOnClickListener(this);
+        }
+        // Starts on the exclusive tab.
+        selectTab(MORE_TITLE_EXCLUSIVE);
 
         // Cache lookup keyed by the current command flag and type code. insertMore628 stores under
         // the same type code, so a list saved by an earlier fetch is found on the next start.
@@ -106,30 +118,20 @@
             for (ProgramListBean program : localProgramList) {
                 LogUtils.i(TAG, "initView --- program = " + program);
             }
-            // The fragment fields are assigned in addFragments, so that method must have run
-            // before this point or these calls fail.
-            mFragmentExclusive.setData(localProgramList);
-            mFragmentTheme.setData(localProgramList);
-            mFragmentScenes.setData(localProgramList);
-            mFragmentEffect.setData(localProgramList);
-            mFragmentArea.setData(localProgramList);
+            // The fragments are created in addFragments, so that method must have run before
+            // this point or this call fails.
+            distributeProgramList(localProgramList);
         }
     }
 
     @Override
     public List<Fragment> addFragments() {
-        // Titles for each fragment. The add order below, not the creation order, defines each
-        // tab's index.
-        mFragmentExclusive = MoreMassageFragment.newInstance("专属");
-        mFragmentTheme = MoreMassageFragment.newInstance("主题");
-        mFragmentArea = MoreMassageFragment.newInstance("区域");
-        mFragmentEffect = MoreMassageFragment.newInstance("功效");
-        mFragmentScenes = MoreMassageFragment.newInstance("场景");
-        mFragmentList.add(mFragmentExclusive);
-        mFragmentList.add(mFragmentTheme);
-        mFragmentList.add(mFragmentArea);
-        mFragmentList.add(mFragmentEffect);
-        mFragmentList.add(mFragmentScenes);
+        // One fragment per tab, created with its table title and added in tab index order, so
+        // each fragment's position in the list equals its tab constant.
+        for (int index = 0; index < TAB_COUNT; index++) {
+            mTabFragments[index] = MoreMassageFragment.newInstance(TAB_TITLES[index]);
+            mFragmentList.add(mTabFragments[index]);
+        }
         return mFragmentList;
     }
 
@@ -139,24 +141,8 @@
      */
     @Override
     public void setSelected(boolean isSelected, int index) {
-        switch (index) {
-            case MORE_TITLE_EXCLUSIVE:
-                mRlExclusive.setSelected(isSelected);
-                break;
-            case MORE_TITLE_THEME:
-                mRlTheme.setSelected(isSelected);
-                break;
-            case MORE_TITLE_AREA:
-                mRlArea.setSelected(isSelected);
-                break;
-            case MORE_TITLE_Effect:
-                mRlEffect.setSelected(isSelected);
-                break;
-            case MORE_TITLE_SCENES:
-                mRlScenes.setSelected(isSelected);
-                break;
-            default:
-                break;
+        if (index >= 0 && index < TAB_COUNT) {
+            mTabRows[index].setSelected(isSelected);
         }
         if (isSelected) {
             mViewPager.setCurrentItem(index);
@@ -166,25 +152,20 @@
     @Override
     public void onClick(View v) {
         // Each header row selects its own tab constant; other ids are ignored.
-        switch (v.getId()) {
-            case R.id.rl_more_exclusive:
-                selectTab(MORE_TITLE_EXCLUSIVE);
-                break;
-            case R.id.rl_more_theme:
-                selectTab(MORE_TITLE_THEME);
-                break;
-            case R.id.rl_more_area:
-                selectTab(MORE_TITLE_AREA);
-                break;
-            case R.id.rl_more_effect:
-                selectTab(MORE_TITLE_Effect);
-                break;
-            case R.id.rl_more_scenes:
-                selectTab(MORE_TITLE_SCENES);
-                break;
-            default:
-                break;
-        }
+        int index = tabIndexOfRow(v.getId());
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /** Returns the tab index whose header row has the given view id, or -1 for any other id. */
+    private int tabIndexOfRow(int viewId) {
+        for (int index = 0; index < TAB_COUNT; index++) {
+            if (TAB_ROW_IDS[index] == viewId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,11 +218,7 @@
         // network call.
         daoManager.insertMore628(localProgramList, AppUtil.getTypeCode());
 
-        mFragmentTheme.setData(localProgramList);
-        mFragmentScenes.setData(localProgramList);
-        mFragmentEffect.setData(localProgramList);
-        mFragmentArea.setData(localProgramList);
-        mFragmentExclusive.setData(localProgramList);
+        distributeProgramList(localProgramList);
     }
 
     @Override
@@ -253,4 +230,14 @@
             showToast(R.string.no_network);
         }
     }
+
+    /**
+     * Hands the shared program list to every tab's fragment, in tab index order. The fragments
+     * are created in addFragments, so that method must have run before this is called.
+     */
+    private void distributeProgramList(List<ProgramListBean> programList) {
+        for (MoreMassageFragment fragment : mTabFragments) {
+            fragment.setData(programList);
+        }
+    }
 }
